The PDF download for this item cannot be stopped cleanly. If the task is cancelled, the status loop keeps running, the system keeps fetching the file, and the item stays stuck with its progress bar showing and no download button. The same loop queries the download status back to back with no pause, keeping a core busy and opening a cursor per spin for the whole download. Cancelling should withdraw the download and give the item its button back. Polling should happen at a modest fixed pace. Successful and failed downloads should look exactly as they do today.

Today doInBackground builds the request, enqueues it and loops on a fresh DownloadManager.Query until the status is successful or failed. It returns 0 when the row has gone or the download failed, and 100 when it succeeded. The comment on the loop already admits that it polls with no pause. Nothing in the loop checks isCancelled(), and nothing in it can be interrupted. A cancel(true) on the task therefore changes nothing in the background. The loop runs until the system finishes or fails the download. Then AsyncTask routes the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so the UI is never touched.

That leaves the item in a bad state. onPreExecute hid the download button and showed the progress bar. Only onPostExecute puts things back, either the button on a failure or clickability on success, and after a cancel it never runs. The task can be started from Allresources through execute(address), and AsyncTask's own cancel is public. So this is the normal lifecycle path when the screen wants to stop a download. It is not an exotic one.

The busy loop is part of the same problem. Each pass runs a content query, reads three columns and publishes progress, with no wait between passes. For a file that takes a few seconds, that means a very large number of queries and progress messages posted to the UI thread. A short sleep between passes cuts this down. It also gives cancel(true) a natural point to land, because Thread.sleep throws InterruptedException when the thread is interrupted.

I add a pause constant, POLL_INTERVAL_MS, set to 500 ms. I sleep only when the loop is about to go round again, so a successful status still leaves at once with 100. The interrupted catch and a new isCancelled() check at the top of each pass both end in a small helper, abandonDownload. It calls downloadManager.remove on the enqueued id and returns 0. Removing the id matters: without it, cancelling the task would only stop watching while the system went on downloading the file into the app's external files. One more check sits before enqueue. A task cancelled before it reaches that point never hands the request to the system, so there is nothing to remove.

The code suggests another approach: set a flag from outside and let the loop read it. AsyncTask already carries exactly that state in isCancelled(), and cancel(true) already interrupts the worker. A second mechanism would just be a way for the two to disagree. I could also call remove from onCancelled on the UI thread. But the background thread is the one holding the id and deciding when to leave the loop, so it makes more sense to withdraw the download there, right before returning.

On the UI side, I move the body of onPostExecute into showResult(int). onPostExecute keeps its super call and passes the result through, so completed and failed downloads behave exactly as before. That means the same toast text, hidden progress bar and re-enabled item on 100, and the hidden bar with the visible button otherwise. The new onCancelled(Object) calls super and then the same showResult. It treats a null result as 0 to be safe.

There is one race to handle. The user can cancel just after the loop has seen STATUS_SUCCESSFUL. Then doInBackground returns 100 without removing anything, and AsyncTask hands 100 to onCancelled. Sending it through showResult means the finished file is reported as finished and the item becomes clickable. The alternative would be to show a download button for a file that is already on disk. Cancelling when the status is failed still returns 0 through the existing branch, and the button comes back.

Here is a worked example. Take a 1200-byte PDF where the first poll finds 300 bytes so far. Today the progress bar gets 25. The loop then re-queries immediately, again and again, and the same or slightly larger values are published many times in a tight burst. With the change the bar still gets 25 from that poll, but the next query comes 500 ms later. A pending total size still reads -1 and shows 0 as before, since the division is guarded by totalSize > 0.

For cancellation, take cancel(true) halfway through the same download. Today the loop ignores it, the file downloads in full, and the item ends with the progress bar at its last value, no button, and no clickability. With the change the interrupt breaks the sleep at once. If the cancel arrives during a query, the next pass sees isCancelled() no more than one poll later. The download id is removed, 0 comes back, and onCancelled hides the bar and shows the download button again.

Most of the file stays as it is. The file name, destination, path logging, cursor handling and the early return when the row disappears are unchanged. The comment above the loop no longer holds, so I rewrite it to describe the interval and the cancellation exit. Progress published after a cancel is dropped by AsyncTask itself, so onProgressUpdate needs no guard. The parameter of abandonDownload is a primitive long, so passing the boxed Long reference unboxes it plainly before the varargs remove call.

A test on a device or an instrumented run should cover a few cases. Cancelling during the download should remove the DownloadManager entry and restore the button with the progress bar gone. A normal download should still end with the completion toast and a clickable item. A failed download should still bring the button back. A check of the query count over a fixed period would confirm that the loop now waits between status queries.

@@ -19,6 +19,8 @@
     public final class PdfDownloadTask6 extends AsyncTask {
         public final Allresources resources;
         public final DownloadManager downloadManager;
+        // Pause between two status queries, so the loop does not keep a core busy.
+        private static final long POLL_INTERVAL_MS = 500L;
 
         @Override
         public final Object doInBackground(Object[] uri) {
@@ -27,10 +29,18 @@
             DownloadManager.Request request = new DownloadManager.Request(uris[0]);
             DownloadRequests.logPath(DownloadRequests.saveInExternalFiles(request, resources.getApplicationContext(),
                     Environment.DIRECTORY_DOWNLOADS, fileName), Environment.DIRECTORY_DOWNLOADS, fileName, "Nadir _ path");
+            // A task cancelled before it got here never hands the request to the system.
+            if (isCancelled()) {
+                return 0;
+            }
             Long reference = downloadManager.enqueue(request); //shall enqueue the downloading process
             boolean isDownloading = true;
-            // Polls with no pause until the status is successful or failed.
+            // Polls every POLL_INTERVAL_MS until the status is successful or failed, or the task is cancelled.
             while(isDownloading) {
+                // A cancelled task also withdraws its download, so the system stops fetching the file.
+                if (isCancelled()) {
+                    return abandonDownload(reference);
+                }
                 DownloadManager.Query query = new DownloadManager.Query(); //shall query the downloading process
                 query.setFilterById(reference);
                 Cursor cursor = downloadManager.query(query);
@@ -55,6 +65,14 @@
 
                 // A fresh cursor is opened on every pass and must be closed before the next one.
                 cursor.close();
+                if (isDownloading) {
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait; the download is withdrawn the same way.
+                        return abandonDownload(reference);
+                    }
+                }
             }
 
             return 100;
@@ -63,8 +81,20 @@
         @Override
         public final void onPostExecute(Object result) {
             super.onPostExecute((Integer)result);
+            showResult((Integer)result);
+        }
+
+        @Override
+        public final void onCancelled(Object result) {
+            super.onCancelled(result);
+            // Without this the progress bar would stay visible and the item stay locked after cancel(true).
+            // A download that completed just before the cancel is still shown as completed.
+            showResult(result == null ? 0 : (Integer)result);
+        }
+
+        private void showResult(int result) {
             // A download that did not finish gets its download button back instead.
-            if ((Integer)result != 100) {
+            if (result != 100) {
                 resources.progressBars[resources.positions[6]].setVisibility(View.GONE);
                 resources.downloadButtons[resources.positions[6]].setVisibility(View.VISIBLE);
                 return;
@@ -73,6 +103,12 @@
             resources.progressBars[resources.positions[6]].setVisibility(View.GONE); //hide the progress bar
             // Re-enables tapping the item only after the download completes.
             resources.itemViews[resources.positions[6]].setClickable(true);
+        }
+
+        private Integer abandonDownload(long reference) {
+            // Removes the entry from the system queue together with any partly written file.
+            downloadManager.remove(reference);
+            return 0;
         }
 
         @Override
